The gyro routine uses a private static helper with the same name as the public `setGyoValues`. The same recursive walk both finds the stick pads and decides whether each one takes the values. Please separate finding the pads from applying the gyro values, without changing behaviour.

Today the public `setGyoValues(float, float)` calls a private static `setGyoValues(ViewGroup, float, float)`. That helper walks the children depth-first. For each `lxHraeSlider` it checks `gyoEnabled` and calls `setGyoValue`. For any other `ViewGroup` it recurses. Because the public method and the helper share a name, the call `setGyoValues(this, x, y)` reads like a call back into the public method. The traversal also carries `x` and `y` through every level even though only the leaf handling needs them. Finding the pads and acting on them are mixed together in one loop body.

I want the helper to have one job and its own name: collect every `lxHraeSlider` under a group into a list, in the same depth-first order. The public method then loops over that list and applies the `gyoEnabled` check and `setGyoValue` itself. I considered simply renaming the recursive helper and leaving the rest alone. That still leaves the gyro decision buried inside the tree walk. I also considered an explicit stack. It would either change the visiting order or need reverse pushes, which is harder to read than the recursion it replaces. A short list per call adds one small allocation at sensor rate. I accept that cost for the clearer split, because the overlay holds only a handful of pads.

Behaviour must stay identical. A slider's own children are still never searched, because collecting it sits in the `instanceof lxHraeSlider` branch and the `ViewGroup` branch is the `else`. The order is preserved because sliders are appended in the same preorder the old loop visited them. `gyoEnabled` is still read during the same call, just after the walk rather than during it. The comments about the search starting at this overlay and about slider children not being searched stay true and move with the code. `java.util.ArrayList` and `java.util.List` need importing.

Take an overlay holding a layout with two pads, where the first has `gyoEnabled` true and the second false, and call `setGyoValues(30, 70)`. Today the walk reaches the first pad, which receives 30 and 70, and the second is skipped. With the new code both pads are collected in that order. The loop gives the first 30 and 70 and skips the second. A test should pin down that nested pads are reached and that pads with gyro off are left untouched.

@@ -16,6 +16,9 @@
 
 import com.renberio.camtechfpv.myview.lxHraeSlider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the control overlays. Subclasses build the buttons and sticks, answer the getters the
  * control screen polls, and report taps through `listener`.
@@ -74,21 +77,24 @@
      */
     public void setGyoValues(float x, float y) {
         // The search starts at this overlay, so every pad anywhere below it is reached.
-        setGyoValues(this, x, y);
-    }
-
-    private static void setGyoValues(ViewGroup group, float x, float y) {
-        // A depth-first walk of the children, so a pad at any depth gets the values, such as a pad
+        final List<lxHraeSlider> sliders = new ArrayList<>();
+        collectSliders(this, sliders);
+        for (lxHraeSlider slider : sliders) {
+            if (slider.gyoEnabled) slider.setGyoValue(x, y);
+        }
+    }
+
+    private static void collectSliders(ViewGroup group, List<lxHraeSlider> out) {
+        // A depth-first walk of the children, so a pad at any depth is found, such as a pad
         // inside a layout inside this overlay.
         for (int i = 0; i < group.getChildCount(); i++) {
             final View child = group.getChildAt(i);
-            // A child that is a lxHraeSlider is handled here, and its own children are never
+            // A child that is a lxHraeSlider is collected here, and its own children are never
             // searched, because the ViewGroup branch is the else.
             if (child instanceof lxHraeSlider) {
-                final lxHraeSlider slider = (lxHraeSlider) child;
-                if (slider.gyoEnabled) slider.setGyoValue(x, y);
+                out.add((lxHraeSlider) child);
             } else if (child instanceof ViewGroup) {
-                setGyoValues((ViewGroup) child, x, y);
+                collectSliders((ViewGroup) child, out);
             }
         }
     }
